A bottom-bar item does not properly follow a change of cloud icon between two ResSuccess renders. While an animation is playing, a cloud entry with a different URL or size is ignored. When the switch goes off or the entry disappears, the bundled icon inherits the cloud icon's width, height and endless repeat. A non-Lottie entry hides the view without stopping its loop.

Each ResSuccess should show the icon that its data describes, whatever was playing before, and the bundled icon should get its own size and repeat count back. The same URL already playing must not restart.

setImage treats shopLottieView as if every call began with a fresh view, but the view is reused for as long as the bar item lives. Each ResSuccess can carry different cloud data, so what matters is the transition from the icon shown before to the icon described now. The present lines handle the first render well and most later transitions badly.

The first gap is the guard in the urlType 2 branch. The whole setup, including the URL, the width and the height, sits inside a check that shopLottieView is not animating. That check exists so that a running loop is not restarted by every render, which is worth keeping. But isAnimating only says that something is playing, not that the right thing is playing. Since the cloud animation repeats with ValueAnimator.INFINITE, a new entry is ignored for as long as the loop runs.

The second gap is the way back to the bundled animation. Both fallback paths, switch off and no entry, only call setAnimationFromUrl with getLottieSrcJson(). The cloud branch has by then written its own width and height into the layout params and set the repeat count to infinite, and neither fallback undoes that. The bundled icon is therefore drawn in a box that the server chose for a different picture.

The third gap is the branch for other types. It sets the visibility to GONE and does nothing about the animation. A loop started earlier is not cancelled by this code, and if the next render brings a urlType 2 entry, the isAnimating check may still see that old loop and skip the new URL.

A concrete sequence shows the first gap. Suppose the first ResSuccess has an entry with URL A, for which dp2pxf gives 150.0 for both dimensions, and the second has URL B, for which it gives 120.0. Under the present lines the second call finds isAnimating true and leaves A looping at 150 by 150. Under the new lines the view is resized to 120 by 120, loadedCloudUrl holds A and differs from B, so A is cancelled and B is loaded and played.

A second sequence shows the fallback. Suppose the layout gives the view 90 by 90, URL A is shown at 150 by 150, and then the switch goes off. Today the bundled file is loaded into a 150 by 150 view whose repeat count is still infinite. With the new lines showBundledIcon cancels A, puts 90 by 90 and the saved repeat count back, and then loads the bundled file without playing it.

The smallest repair would be to drop the isAnimating check and always reload. That would make the icon jump back to its first frame on every ResSuccess, even when nothing changed, which is exactly what the check prevents. Remembering the URL that was last loaded keeps that protection and makes it precise: the setup is skipped only when the view is animating and the URL is the same. If the same URL was stopped in the meantime, it is still loaded and started again, as it is today.

The size should not depend on that condition. An entry can keep its URL and change only its width or height, so I resize before deciding whether to reload. The conversion stays the same, with dp2pxf followed by toInt(), so a result of 54.9 still becomes 54. The resize helper returns early when both values already match, and otherwise assigns the layout params back to the view. That assignment requests a layout pass, whereas changing the fields of the params object alone does not.

The bundled size and repeat count have to be saved somewhere before the cloud values overwrite them. I could read them when the view is first looked up, but that step may well run from a superclass constructor, before this class's own property initialisers, and that would still have to be checked. Saving them just before the first cloud values are applied avoids the question. It also picks up any adjustment a subclass has made before that point. A flag records that they are saved, so a second cloud entry cannot overwrite them with the first entry's values, and returning to the bundled icon clears the flag.

For stopping the old animation I do not want to rely on isAnimating either. A URL is probably loaded asynchronously, so playAnimation may have been requested while nothing is animating yet. If such a request survived the switch to the bundled file, it could start the bundled icon by itself. The reset helper therefore calls cancelAnimation unconditionally. It then sets progress to 0, because the view probably carries its progress over to the next composition and the bundled icon would otherwise rest on an arbitrary frame.

On the bundled path I run that reset only when cloud values are in force. If the item has only ever shown its bundled icon, a render does what it does now, which is to load getLottieSrcJson() again and nothing more. On the hiding path the reset always runs, since nothing needs to play in a view that is GONE. It also clears loadedCloudUrl, so a later Lottie entry is loaded afresh even if its URL matches the one shown before the view was hidden.

ShoppingBbarShopItemView extends this class, overrides render with a call to super.render, and calls startAnimation and stopAnimation itself. The signature of setImage does not change and all the new members are private, so that subclass needs no adjustment. One difference it could notice is that a cloud entry now also replaces a bundled animation that happens to be playing, where the old check would have left it running. That is the intended outcome, because the data asks for the cloud icon.

A test should drive setImage through pairs of states rather than single ones. The useful pairs are URL A to URL B while A is playing, URL A to URL A while playing, and URL A to URL A with a new width. From a cloud entry it should also go to switch off, to a missing entry, and to another urlType and back. For each it should pin the loaded URL, the layout width and height, the repeat count, the visibility and whether the animation was restarted. The unchanged case matters most, because it guards against visible restarts.

Two comments have to move with the behaviour. The class overview should say that a changed entry replaces a running one and that the bundled icon gets its own size back. The remark above the repeat count currently explains that later renders skip the setup because of the isAnimating check, and that is only true for the same URL from now on. I leave the double lookup of the entry alone, since it does no harm here and flattening it would only obscure the actual change.

@@ -2,8 +2,10 @@
  * Serves as a base class for bottom-bar items whose icon is drawn by a Lottie view. When the live
  * data's function switch enables cloud_icon, a server-supplied animation can replace the bundled
  * one. On each ResSuccess render, setImage reads the LiveState. With the switch off or no entry
- * for getCloudIconCode, it loads getLottieSrcJson without playing it. With an entry of urlType 2,
- * it loads that URL, sizes the view and loops it. Any other urlType hides the view.
+ * for getCloudIconCode, it loads getLottieSrcJson without playing it, at the size and repeat count
+ * the view had before any cloud icon. With an entry of urlType 2, it sizes the view, loads that URL
+ * and loops it; a running animation is replaced only when the URL differs. Any other urlType stops
+ * the animation and hides the view.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -27,6 +29,18 @@
     BaseBgBbarItemView(context) {
     protected lateinit var shopLottieView: LiveBaseLottieView
     /**
+     * Url of the cloud animation last loaded by setImage, null once that animation is dropped.
+     */
+    private var loadedCloudUrl: String? = null
+    /**
+     * True while the three values below hold what shopLottieView had before a cloud icon
+     * overwrote its size and repeat count.
+     */
+    private var bundledStyleSaved = false
+    private var bundledWidth = 0
+    private var bundledHeight = 0
+    private var bundledRepeatCount = 0
+    /**
      * Found in initViews; this class does not write to it afterwards.
      */
     lateinit var itemText: TextView
@@ -96,6 +110,9 @@
 
     /**
      * 设置商品icon图片
+     *
+     * The icon is chosen anew from the state on every call, whatever an earlier call has left
+     * playing in shopLottieView.
      */
     fun setImage(state: LiveState) {
         // Set visible on every call, which undoes a GONE left by an earlier render with a
@@ -103,7 +120,7 @@
         shopLottieView.visibility = View.VISIBLE
         // Switch off or unknown: the bundled animation is loaded but not started.
         if (isSwitchCloudIcon(state) != true) {
-            shopLottieView.setAnimationFromUrl(getLottieSrcJson())
+            showBundledIcon()
             return
         }
         // Null when the map is missing or has no entry for getCloudIconCode().
@@ -119,36 +136,83 @@
             if (liveCloudIconInfo != null) {
                 // urlType为2时是Lottie动画地址
                 if (liveCloudIconInfo.urlType == 2) {
-                    //没有在播放才重新设置
-                    if (!shopLottieView.isAnimating) {
+                    saveBundledStyle()
+                    // 设置宽高
+                    // dp2pxf returns a float and toInt() truncates it, so a result of 54.9
+                    // becomes 54 px.
+                    resizeLottieView(
+                        DeviceUtil.ScreenInfo.dp2pxf(context, liveCloudIconInfo.width).toInt(),
+                        DeviceUtil.ScreenInfo.dp2pxf(context, liveCloudIconInfo.height).toInt()
+                    )
+                    //同一地址正在播放时不重新设置
+                    if (!shopLottieView.isAnimating || loadedCloudUrl != liveCloudIconInfo.url) {
+                        resetAnimation()
                         shopLottieView.setImageAssetsFolder(getLottieImageFolder())
                         shopLottieView.setAnimationFromUrl(liveCloudIconInfo.url)
-                        // 设置宽高
-                        val lp = shopLottieView.layoutParams
-                        // dp2pxf returns a float and toInt() truncates it, so a result of 54.9
-                        // becomes 54 px.
-                        lp.width = DeviceUtil.ScreenInfo.dp2pxf(
-                            context,
-                            liveCloudIconInfo.width
-                        ).toInt()
-                        lp.height = DeviceUtil.ScreenInfo.dp2pxf(
-                            context,
-                            liveCloudIconInfo.height
-                        ).toInt()
-                        // Loops until stopAnimation cancels it; while it runs, later renders skip
-                        // this setup because of the isAnimating check.
+                        loadedCloudUrl = liveCloudIconInfo.url
+                        // Loops until stopAnimation cancels it or another icon replaces it; while
+                        // it runs, later renders with the same url skip this setup.
                         shopLottieView.repeatCount = ValueAnimator.INFINITE
                         shopLottieView.playAnimation()
                     }
                 } else {
                     // 其他类型直接隐藏
+                    resetAnimation()
                     shopLottieView.visibility = View.GONE
                 }
             }
         } else {
             // 默认用本地图标
-            shopLottieView.setAnimationFromUrl(getLottieSrcJson())
-        }
+            showBundledIcon()
+        }
+    }
+
+    /**
+     * 展示本地图标，只加载不播放；如果之前展示过云icon，先恢复原来的宽高和重复次数
+     */
+    private fun showBundledIcon() {
+        if (bundledStyleSaved) {
+            resetAnimation()
+            resizeLottieView(bundledWidth, bundledHeight)
+            shopLottieView.repeatCount = bundledRepeatCount
+            bundledStyleSaved = false
+        }
+        shopLottieView.setAnimationFromUrl(getLottieSrcJson())
+    }
+
+    /**
+     * Does nothing when the values are already saved, because the view then has cloud values.
+     */
+    private fun saveBundledStyle() {
+        if (bundledStyleSaved) {
+            return
+        }
+        val lp = shopLottieView.layoutParams
+        bundledWidth = lp.width
+        bundledHeight = lp.height
+        bundledRepeatCount = shopLottieView.repeatCount
+        bundledStyleSaved = true
+    }
+
+    private fun resizeLottieView(newWidth: Int, newHeight: Int) {
+        val lp = shopLottieView.layoutParams
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return
+        }
+        lp.width = newWidth
+        lp.height = newHeight
+        // Assigned back so that the view requests a layout pass.
+        shopLottieView.layoutParams = lp
+    }
+
+    /**
+     * Unlike stopAnimation, this does not ask isAnimating first: a requested animation may still
+     * be loading and must not start later.
+     */
+    private fun resetAnimation() {
+        shopLottieView.cancelAnimation()
+        shopLottieView.progress = 0f
+        loadedCloudUrl = null
     }
 
     override fun render(state: LiveState) {
